Template native ads ignore the height a slot asks for: the ad size always uses adaptive height, even when the slot gives a positive express height. Render success also always reports width -1 and height -2, whatever size was requested. Slots that set a fixed express height should get ads of that height, and render success should report the width and height that were actually requested.

Today buildAdSize starts from width -1 and height -2 and replaces only the width, and only when getExpressWidth() is positive. Height stays -2, the adaptive value, in every case. So a slot that sets both an express width and an express height gets a template ad whose height the SDK chooses freely. Separately, onRenderSuccess hands notifyRenderSuccess the fixed pair -1.0F and -2.0F. That is the starting point of buildAdSize and says nothing about the slot. Even a slot with a positive width hears back "unspecified width". The two problems have different causes: the slot's express height is never read, and the requested size is built and then forgotten.

I want buildAdSize to treat height the same way it treats width. Each dimension starts at its default. It is replaced by the truncated slot value when that value is positive, and one ADSize is built at the end. That keeps the existing rule that a non-positive value means "not given", so a slot with height 0 still gets the adaptive -2. The width path keeps its meaning: it is the same truncating cast, now assigned to w instead of building a second ADSize.

To report the requested size, loadExpressAd builds the ADSize once. It passes that object to both constructor branches and records its width and height in two private instance fields. These default to -1 and -2, so a render callback that somehow arrives before any express load still reports what it reports today. onRenderSuccess then reads those fields. One alternative is to read the slot again inside the listener through slotValueSet. But that would duplicate the truncation and positivity rules in a second place, and the two could drift. Recording what buildAdSize produced guarantees that the reported size is the size handed to the SDK. I keep the fields per instance rather than static like listenerMap. Each loader runs its own request, so a static size would leak one loader's slot into another's callbacks.

Two examples. With express width 320.7 and express height 250, the present code builds ADSize(320, -2) and reports -1 and -2 on render success. The new code builds ADSize(320, 250) and reports 320 and 250. With width 0 and height 0, both versions build ADSize(-1, -2), and both report -1 and -2. One caller-visible change falls outside the height feature itself. A slot with width 320 and no height used to be reported as -1 and -2, and will now be reported as 320 and -2. That is the intended fix. Fractional values below one truncate to 0 and pass through as 0, which matches how width already behaves. I leave that rule alone.

The unified path builds no ADSize and is untouched. A test should pin down four things. A positive height reaches the ADSize. A zero or negative height keeps -2. Width behaves as before. The values passed to notifyRenderSuccess equal the size built for the load, including the default -1 and -2 when the slot gives neither dimension.

@@ -43,33 +43,47 @@
     public static Map<NativeExpressADView, GdtNativeExpressAd> listenerMap = new HashMap<>();
 
     /**
-     * Starts from width -1 and the adaptive height -2, and replaces the width only when the slot
-     * gives a positive express width; the float width is truncated, so 320.7 becomes 320, while
-     * height stays -2 in both cases.
+     * Width and height of the size last requested by loadExpressAd, reported by onRenderSuccess;
+     * -1 and the adaptive -2 until a load sets them.
+     */
+    private int expressAdWidth = -1;
+    private int expressAdHeight = -2;
+
+    /**
+     * Starts from width -1 and the adaptive height -2, and replaces each with the slot's express
+     * width or height when that value is positive; the float values are truncated, so 320.7
+     * becomes 320, and a non-positive height keeps the adaptive -2.
      */
     public final ADSize buildAdSize(MediationAdSlotValueSet mMediationAdSlot) {
         ADSize adSize;
 
         int w = -1;
         int h = -2; // -2 表示自适应高度
+
+        if (mMediationAdSlot.getExpressWidth() > 0) {
+            w = (int) mMediationAdSlot.getExpressWidth();
+        }
+        if (mMediationAdSlot.getExpressHeight() > 0) {
+            h = (int) mMediationAdSlot.getExpressHeight();
+        }
         adSize = new ADSize(w, h);
 
-        if (mMediationAdSlot.getExpressWidth() > 0) {
-            adSize = new ADSize((int) mMediationAdSlot.getExpressWidth(), h);
-        }
-
         return adSize;
     }
 
     public final void loadExpressAd(Context context, MediationAdSlotValueSet mMediationAdSlot) {
 
         NativeExpressAD nativeExpressAD;
+        // The size is built once, kept for onRenderSuccess, and passed to either constructor.
+        ADSize adSize = buildAdSize(mMediationAdSlot);
+        expressAdWidth = adSize.getWidth();
+        expressAdHeight = adSize.getHeight();
         // Server bidding passes getAdm() as an extra constructor argument; otherwise the plain
         // constructor is used, and both route results to expressListener.
         if (isServerBidding()) {
-            nativeExpressAD = new NativeExpressAD(context, buildAdSize(mMediationAdSlot), mMediationAdSlot.getADNId(), expressListener,getAdm());
-        } else {
-            nativeExpressAD = new NativeExpressAD(context, buildAdSize(mMediationAdSlot), mMediationAdSlot.getADNId(), expressListener);
+            nativeExpressAD = new NativeExpressAD(context, adSize, mMediationAdSlot.getADNId(), expressListener,getAdm());
+        } else {
+            nativeExpressAD = new NativeExpressAD(context, adSize, mMediationAdSlot.getADNId(), expressListener);
         }
 
         int max = mMediationAdSlot.getGdtMaxVideoDuration();
@@ -233,9 +247,9 @@
             if (listenerMap != null) {
                 GdtNativeExpressAd ad = listenerMap.get(adView);
                 if (ad != null) {
-                    // Reports width -1 and height -2, the same values buildAdSize starts from,
-                    // rather than a measured size.
-                    ad.notifyRenderSuccess(-1.0F, -2.0F);
+                    // Reports the size requested for this load: the slot's positive express width
+                    // and height, or -1 and the adaptive -2 where the slot gives none.
+                    ad.notifyRenderSuccess((float) expressAdWidth, (float) expressAdHeight);
                 }
             }
         }
